A screen that only needs to know whether a cloud project is selected right now must create a whole selection flow in the shared settings scope and read its first value. Offer a direct one-time answer that always agrees with that flow's starting value.

Today the only way to learn a project's selection here is selectedProjectFlow. It looks the project up in the current snapshot, reduces the result to a boolean called selected, and uses that only as the last argument of Q_2.q, along with a ProjectFlowMapper and settingsModel.scope. A click handler or a one-off check that wants the boolean has to build the flow to get it. That flow is tied to the settings scope, which probably outlives the screen, so repeated one-off checks are likely to leave work behind that nobody needs.

The answer already exists halfway through the method, so I let the lookup stand as its own public static method, isProjectSelected, taking the same model and project. selectedProjectFlow then calls it for its starting value. Writing a second lookup next to the first would be the obvious alternative, but the matching rule is particular: id and name must both match, and the first match wins. Two copies could drift apart, and a screen would then see the direct answer disagree with the flow's first value. A static method with the model first also matches how selectedProjectFlow is already called.

Take a project that is in the snapshot with selected set to true. At present a caller gets only a flow that starts as true; with the change, isProjectSelected returns true directly and the flow still starts as true. For a project that is absent, or whose name has changed since the caller obtained it, match is null, so the direct answer is false and the flow starts as false as before. The rename case can surprise, so the comment on the new method says it counts as not selected.

selectedProjectFlow keeps its signature, and the snapshot is still read before the mapper is constructed, so existing callers should notice nothing. Its comment has to be divided, since the matching rule now belongs to the lookup. A test should pin down the selected, unselected, absent and renamed cases, and check that the flow's initial value equals the direct answer in each.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * The starting selection is read once from the current project snapshot by matching both id
-     * and name, and the first match wins. A project that is absent, or whose name has changed,
-     * starts as false, and later values come from ProjectFlowMapper over cloudProjects.
+     * Reads the selection once from the current project snapshot by matching both id and name,
+     * and the first match wins. A project that is absent, or whose name has changed, counts as
+     * not selected. No flow is created, so this suits one-time checks.
      */
-    public static final ReadonlyStateFlow selectedProjectFlow(CloudViewModel model, CloudProject project) {
+    public static final boolean isProjectSelected(CloudViewModel model, CloudProject project) {
         Object next;
         SettingsModel settingsModel = model.settingsModel;
         Iterator it = ((Iterable) settingsModel.cloudProjects.s.getValue()).iterator();
@@ -71,7 +71,16 @@
             }
         }
         CloudProject match = (CloudProject) next;
-        boolean selected = match != null ? match.selected : false;
+        return match != null ? match.selected : false;
+    }
+
+    /**
+     * The starting selection is the answer isProjectSelected gives when the flow is made, and
+     * later values come from ProjectFlowMapper over cloudProjects.
+     */
+    public static final ReadonlyStateFlow selectedProjectFlow(CloudViewModel model, CloudProject project) {
+        SettingsModel settingsModel = model.settingsModel;
+        boolean selected = isProjectSelected(model, project);
         return Q_2.q(new ProjectFlowMapper(settingsModel.cloudProjects, project, 1), settingsModel.scope, V_2.a(), Boolean.valueOf(selected));
     }
 }
